Images sent for description are always downscaled so the shorter side is at most 768 pixels. Callers cannot choose a different bound or keep the original size. Callers building an image-description step should be able to set that bound or turn downscaling off, with today's behaviour as the default.

In the image-description branch, transform reads the request's bitmap and takes the smaller of its width and height. If that exceeds 768, it builds a scaled copy with scale 768.0F / min. It recycles the source only when createScaledBitmap returned a different instance. The bound is a literal in two places, the comparison and the division, and callers build this step through the three-argument constructor, which keeps just the request. So a caller that wants a tighter bound, or wants the image untouched, has no option at all.

I want to keep the three-argument constructor exactly as it is, because callers create the step through it today and should keep getting the 768 behaviour. So I add a four-argument overload that delegates to it and then stores the bound. The bound lives in a private field initialised from a public default constant. A field initialiser means the generic (Object target, byte kind) constructor needs no change, since the kind-0 and default branches never read it. A final field would force every constructor to assign it, which spreads the change across the file for no gain. The alternative of passing the bound through ImageDescriptionRequest would reach into a type defined elsewhere, so I keep it on the step.

The branch then uses the field in both the comparison and the scale factor. A bound of zero or less skips downscaling entirely, so no new bitmap is created and nothing is recycled. The condition stays strictly greater-than, so an image whose shorter side equals the bound is left alone, as now. The worked example in the comment is only true for the default, so it has to say so.

Some examples: a 1024 by 2048 bitmap with the default still gets scale 0.75 and becomes 768 by 1536. With a bound of 512 it gets scale 0.5 and becomes 512 by 1024. With a bound of 1024, min is not greater than 1024, so it stays 1024 by 2048. With a bound of 0 it also stays 1024 by 2048 and the source is not recycled. A test should pin down the default result, a custom bound, the equal-to-bound case and the disabled case.

@@ -18,6 +18,9 @@
 public final class AiCoreFunction implements FilterTransform {
    public final byte kind;
    public final Object target;
+   /** Default bound, in pixels, on the shorter side of an image before it is described. */
+   public static final int DEFAULT_MAX_SHORT_SIDE = 768;
+   private int maxShortSide = DEFAULT_MAX_SHORT_SIDE;
 
    /**
     * Only the request is stored; the counter and value arguments are not kept, and kind is fixed
@@ -26,6 +29,15 @@
    public AiCoreFunction(ImageDescriptionRequest request, AtomicLong counter, long value) {
       this.kind = (byte)1;
       this.target = request;
+   }
+
+   /**
+    * Like the three-argument form, but downscales images so that the shorter side is at most
+    * maxShortSide pixels; a value of zero or less keeps images at their original size.
+    */
+   public AiCoreFunction(ImageDescriptionRequest request, AtomicLong counter, long value, int maxShortSide) {
+      this(request, counter, value);
+      this.maxShortSide = maxShortSide;
    }
 
    @Override
@@ -71,11 +83,13 @@
             int width = image.getWidth();
             int height = image.getHeight();
             int min = Math.min(width, height);
-            // Downscale so that the shorter side is at most 768 pixels.
-            if (min > 768) {
-               float scale = 768.0F / min;
-               // Example: a 1024 by 2048 bitmap gives scale 0.75 and becomes 768 by 1536; the new
-               // sizes are truncated to int.
+            int limit = this.maxShortSide;
+            // Downscale so that the shorter side is at most limit pixels; a non-positive limit
+            // leaves the image at its original size.
+            if (limit > 0 && min > limit) {
+               float scale = (float)limit / min;
+               // Example: with the default limit of 768, a 1024 by 2048 bitmap gives scale 0.75
+               // and becomes 768 by 1536; the new sizes are truncated to int.
                Bitmap scaled = Bitmap.createScaledBitmap(image, (int)(width * scale), (int)(height * scale), false);
                // createScaledBitmap may return the same instance when the size is unchanged, so
                // the source is recycled only when a new bitmap was produced.
